The info list turns off row recycling so that each click listener can keep the position it was bound with, which means rows are thrown away and inflated again while scrolling. On top of that, a tap uses whatever header map the most recent bind of any row stored, not the current one. The choice of action is buried in a nested, negated if/else inside an anonymous listener, so the key-to-action rules cannot be checked on their own. Rows should recycle normally, a tap should act on the row's current item with current headers, and the key rules should be testable in isolation. What each key opens stays the same.

Today the bind step does three things that work against each other. It stores `AppController.getInstance().getHeaders()` in the public `settings` field. It calls `holder.setIsRecyclable(false)`, with a comment saying this keeps the captured `position` valid. Then it installs an anonymous `View.OnClickListener` that reads `infoList.get(position)` and `settings` only when the row is tapped. The recycling switch is there only to protect the captured position. The cost is that every row that scrolls off screen is discarded and a fresh one is inflated from `R.layout.info_list_item`, which throws away the main benefit of a RecyclerView.

The `settings` field has its own problem. It is shared by every row, and the listener reads it at tap time, so a tap on row 0 uses the map stored by whichever row was bound last. If the headers in `AppController` change between the last bind and the tap, the link that gets shared or opened is the stale one. Nothing in the listener refreshes it.

The dispatch itself is hard to follow. The outer test is the negation `!id.contains("app_share_url")`. Inside it sits a chain for suggestion, single app, more apps and detail, and the share case lives in the outer else at the bottom. Because of this layout the file needs two explanatory comments, one about check order and one about why `more_app_url` is excluded from the `app_url` test. The rule deciding which key maps to which action is also tangled with the code that builds intents, so there is no way to exercise it without a Context.

I want to pull the decision out into a small package-private `RowAction` enum and a static `resolveAction(String key)` that returns one of SHARE, SUGGESTION, RATE_APP, MORE_APPS or DETAIL. The method keeps the exact current order: share first, then suggestion, then `app_url` without `more_app_url`, then `more_app_url`, otherwise detail. The comment about the `more_app_url` exclusion moves there, next to the condition it explains. The check-order comment becomes the method's doc. Since the method is static and pure, a plain JVM test can pin it down.

Inside the listener, the if/else chain becomes a switch over `resolveAction(item.getKey())`. Each case gets its own braces. The single-app and all-apps branches each declare a local `url`, and without braces those declarations would collide in the switch's shared scope. The nice part is that the existing inner branch bodies already sit at the depth of a braced case body, so the email, store-link and detail code stays as it is, apart from a `break` and the closing brace. Only the share body has to move one level deeper, because it used to live in the outer else.

For recycling, I drop `setIsRecyclable(false)` and its comment. The listener now asks `holder.getAdapterPosition()` when it is tapped instead of trusting the bind-time `position`. The listener is still set on every bind, so in the plain scroll case the captured position would also be right. But after an insert or removal notified without a rebind, only the adapter position is correct, and reading it costs nothing. `holder` is already a final parameter, so the anonymous class can use it. If the holder has no adapter position, which happens while its item is being removed or the data is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, because there is no item that could honestly be acted on. Without that check, `infoList.get(-1)` would throw.

For the headers, the listener fetches `AppController.getInstance().getHeaders()` at the moment of the tap and assigns the result to `settings` before any branch reads it. I considered removing the field altogether and using a local variable, but `settings` is public and other code may read it. So I keep it and keep the bind-time assignment as well. That way anything that reads the field after a bind still gets a map, exactly as it does now, and the field is simply refreshed on tap too. The field's doc and the file's header comment both have to change, because they currently say the listeners use whatever the last bind stored.

I could have moved the whole handler into a private method, or set a single listener in the ViewHolder constructor. Either would reindent every branch body and move far more code than the goal needs. Keeping the anonymous listener where it is, with a switch at the same depth as the old outer if, leaves the intent-building code where readers expect it. The only new structure is the resolver and the position lookup.

The detail branch used to call `infoList.get(position)` twice. It now uses the `item` looked up once at the top of `onClick`, so the id and name extras come from the same element the action was resolved from. The `category` local in bind is still used for the row text. The `position` parameter is no longer referenced by the listener, and that is intended.

Here are two concrete cases. A row with key "more_app_url": under the present lines, it is not a share key, not a suggestion key, and `app_url` matches but so does `more_app_url`, so that branch is skipped and the next one opens `settings.get("android_playstore_link_all")`. Under the new lines, `resolveAction` skips SHARE and SUGGESTION, rejects RATE_APP for the same reason, returns MORE_APPS, and the case opens the same "android_playstore_link_all" entry, with the same toast if nothing can handle it. A key such as "app_share_url_any_suggetion" takes SHARE both before and after, because share is still checked first.

Now the stale-headers case. Say row 3 is bound last, when the headers map holds one store link, and the headers later change before the user taps row 0. Today row 0 shares the link stored at row 3's bind. With the change, row 0's tap fetches the headers again, and the share text and store links reflect the current map.

Some edge cases stay as they are on purpose. A null key still throws from `contains`, now inside `resolveAction` instead of the listener. A missing `any_suggetion_url` still puts null in the recipient array. The store link still falls back to the web page built from `context.getPackageName()`, and the all-apps link still only shows "There is no app to open this link.". All toast texts, the chooser titles "Share via" and "", the extras and the flags stay the same.

A test should cover `resolveAction` for "app_share_url", "any_suggetion_url", "app_url", "more_app_url", an unrelated key such as "about" giving DETAIL, and a key that contains both share and suggestion substrings giving SHARE. Those cases fix the order and the `more_app_url` exclusion. An instrumented test could also check that tapping a row after an item is inserted above it, without a rebind, opens the detail screen with that row's own id and name.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of CategoryModel names and turns a tap on a row into one of several actions, chosen
- * by substrings of the item's key. Each bind fetches the header map from AppController into the
- * shared settings field. The click listeners read that field when tapped, so they use whatever map
- * the most recent bind of any row stored. Keys containing app_share_url open a share chooser,
- * any_suggetion an email chooser, and app_url or more_app_url a store link. Any other key opens
- * InfoDetailActivity with the item's id and name.
+ * Shows a list of CategoryModel names and turns a tap on a row into one of several actions. The
+ * action is resolved from substrings of the item's key: keys containing app_share_url open a share
+ * chooser, any_suggetion an email chooser, and app_url or more_app_url a store link. Any other key
+ * opens InfoDetailActivity with the item's id and name. Rows are recycled normally; a tap reads the
+ * item at the row's current adapter position and fetches the header map from AppController at that
+ * moment, storing it in the shared settings field, which each bind also refreshes.
  */
 package com.syteto.tvguide.adapter;
 
@@ -40,8 +40,8 @@
      */
     Context context;
     /**
-     * Header map from the most recent bind, shared by every row's click listener; it is null until
-     * the first bind.
+     * Header map most recently fetched from AppController, by a bind or by a tap; a tap refreshes it
+     * before reading it. It is null until the first bind.
      */
     public Map<String, String> settings;
 
@@ -56,6 +56,39 @@
     public InfoAdapter(List<CategoryModel> infoList, Context context) {
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Acción que realiza un toque en una fila, elegida a partir de la clave del elemento.
+     */
+    enum RowAction {
+        SHARE, SUGGESTION, RATE_APP, MORE_APPS, DETAIL
+    }
+
+    /**
+     * Resolves the action for a key. The checks run in this order: share key, then suggestion key,
+     * then the store keys, so a key containing several of these substrings takes the first one that
+     * matches.
+     *
+     * @param key Clave del elemento.
+     * @return Acción que corresponde a la clave.
+     */
+    static RowAction resolveAction(String key) {
+        if (key.contains("app_share_url")) {
+            return RowAction.SHARE;
+        }
+        if (key.contains("any_suggetion")) {
+            return RowAction.SUGGESTION;
+        }
+        // The more_app_url exclusion matters because "more_app_url" contains "app_url". Without
+        // it, that key would open android_playstore_link instead of android_playstore_link_all.
+        if (key.contains("app_url") && !key.contains("more_app_url")) {
+            return RowAction.RATE_APP;
+        }
+        if (key.contains("more_app_url")) {
+            return RowAction.MORE_APPS;
+        }
+        return RowAction.DETAIL;
     }
 
     /**
@@ -94,9 +127,6 @@
 
         // Obtener cabeceras
         settings = AppController.getInstance().getHeaders();
-        // Holders are not recycled, so the position captured by the listener below stays the one
-        // this view was bound with.
-        holder.setIsRecyclable(false);
 
         holder.nameView.setText(category.getName());
 
@@ -104,13 +134,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = infoList.get(position).getKey();
-
-                // The checks run in this order: share key, then suggestion key, then the store
-                // keys. A key containing several of these substrings takes the first branch that
-                // matches.
-                if (!id.contains("app_share_url")) {
-                    if (id.contains("any_suggetion")) {
+                // The row may have moved since this bind, so the item is looked up at the holder's
+                // current position when tapped. A holder without a position has no item to act on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryModel item = infoList.get(current);
+                // Fetch the headers at tap time so the links match the current settings rather
+                // than whatever the last bind of any row stored.
+                settings = AppController.getInstance().getHeaders();
+
+                switch (resolveAction(item.getKey())) {
+                    case SUGGESTION: {
                         // If the map has no any_suggetion_url entry, Map.get returns null and the
                         // recipient array holds null.
                         String to = settings.get("any_suggetion_url");
@@ -128,10 +164,9 @@
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (id.contains("app_url") && !id.contains("more_app_url")) {
-                        // The more_app_url exclusion in the condition above matters because
-                        // "more_app_url" contains "app_url". Without it, that key would open
-                        // android_playstore_link instead of android_playstore_link_all.
+                        break;
+                    }
+                    case RATE_APP: {
                         String url = settings.get("android_playstore_link");
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -140,7 +175,9 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
-                    } else if (id.contains("more_app_url")) {
+                        break;
+                    }
+                    case MORE_APPS: {
                         // Unlike the single-app link, this link has no web fallback; a missing
                         // handler only shows a toast.
                         String url = settings.get("android_playstore_link_all");
@@ -149,23 +186,28 @@
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(context, "There is no app to open this link.", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                        break;
+                    }
+                    case SHARE: {
+                        // Shares the Play Store link from settings as plain text through a chooser
+                        // titled "Share via".
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, settings.get("android_playstore_link"));
+                        sendIntent.setType("text/plain");
+                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                        break;
+                    }
+                    case DETAIL: {
                         // A key that matches none of the substrings opens the detail screen,
                         // passing the item's id and name as the id and name extras.
                         Intent intent = new Intent(context, InfoDetailActivity.class);
-                        intent.putExtra("id", infoList.get(position).getId());
-                        intent.putExtra("name", infoList.get(position).getName());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("name", item.getName());
                         context.startActivity(intent);
-                    }
-                } else {
-                    // Shares the Play Store link from settings as plain text through a chooser
-                    // titled "Share via".
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, settings.get("android_playstore_link"));
-                    sendIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                        break;
+                    }
                 }
 
             }
